The inbox utility bar loses what the user is typing. Each rebuild of the bar items fills the search field from the last submitted query, so any filter, config or permission change that arrives mid-typing hands the field the old text, or null.

Text typed but not yet submitted should survive such a rebuild, including a field the user has just emptied. It should be given up once the user submits, once the field loses focus, once the bar is emptied for a null config, or once a different query becomes current. Everything else the items do stays the same.

The search item is built anew on every call of `invoke` with a non-null config, and its text comes from `searchQuery?.query`, the second component of the quadruple. That value only knows submitted queries. What the user types goes out through `changingQueryLiveData.postValue(query)` and is never consulted when the next item is built.

This matters because the quadruple carries more than the query. It also holds the config, a Boolean and a `PermissionHelper`, so a new list can be due while the query itself has not moved. The class is passed to `transformLatest`, so each new upstream value runs `invoke` again. If that happens while somebody is typing, the new search item carries the older text, and the view probably puts it into the field.

Take a concrete case. The current query has the text "invoice", the user extends it to "invoice march", and then the Boolean flips. With the present lines the rebuilt item gets `query = "invoice"`, and the word "march" is gone. With the new lines it gets "invoice march". If there is no current query and the user has typed "inv", the present lines yield null and the new ones yield "inv".

The tempting shortcut is to read `changingQueryLiveData.value` when building the item. I decide against it for two reasons. `postValue` delivers later on the main thread, so the value can lag behind the typing. More importantly, that LiveData holds the last text ever reported, with no hint whether it was submitted, abandoned or replaced by another query, so old text could win over a newer query.

So I keep a small piece of state inside this class: the typed text together with the `SearchQuery?` that was current when it was typed. I call this pair a draft. Its base query is what makes it safe to reuse. When the list is rebuilt, the draft counts only if its base equals the query in the new quadruple. If another query has become current in the meantime, for instance because something outside the field assigned one to `searchQueryFlow`, the field shows that query, as it does today.

A draft that fails this comparison also has to be removed, not merely skipped. Suppose the user types over query A, the query changes to B, and later it becomes A again. If the draft were only ignored while B was current, the old typing would reappear on the return to A. I therefore clear it at the first rebuild that finds it outdated.

Not every reported text is a draft. A search view may well report its text when a new item is bound, and then the text equals the current query. In that case I store nothing. The same goes for an empty field when there is no query, which is why the comparison uses `currentQuery?.query.orEmpty()`. Without this rule, an empty string could replace the null that the item receives today when no query exists.

An emptied field over an existing query is different. If the current query is "invoice" and the user deletes everything, the empty string is a real draft. A rebuild then has to keep the field empty instead of refilling it with "invoice", because the refill would undo the deletion under the user's fingers. The query in force stays "invoice" until something is submitted, since the draft never touches `searchQueryFlow`.

Three events end a draft for good. On submit I clear it before assigning `searchQueryFlow.value`, because that assignment can trigger a rebuild at once, and the rebuild should not find a leftover. Losing focus sends the user back to the inbox item, so unsubmitted text counts as abandoned and the next rebuild shows the submitted query, which is today's result. A null config emits an empty list and takes the field away, so the draft goes with it.

Threads need some care. The callbacks probably run on the main thread, while `invoke` runs wherever the flow is collected. I hold the pair in an `AtomicReference` to an immutable object, so a reader never sees a text combined with the wrong base. The removal of an outdated draft uses `compareAndSet`, so that a text typed between the read and the removal is not wiped out by mistake. A plain volatile field would not give me that second guarantee.

The callback captures the `searchQuery` its item was built with. If an old item still reports typing after a different query has arrived, that text carries the old base and is rejected at the next rebuild, which is what I want. The comparison relies on equality of `SearchQuery`. If the type lacks value equality, the comparison falls back to identity, and that still works as long as the same instance travels through the flow, which is probably so.

The state lives as long as the instance that is handed to `transformLatest`. That is the right span, since every rebuild of that flow goes through the same instance. The constructor and the function type do not change, so the call in `InboxFilterUIDataFactory` compiles as before. The comments that say the query text reflects only the quadruple would become false, so they have to be reworded, and the header should mention the one thing now remembered between calls.

One point still has to be checked in the search view: whether cancelling clears the text, and in which order it reports that and the loss of focus. If the empty text arrives after the focus loss, it would be stored as a fresh draft over the current query, and a later rebuild would show an empty field. If the view behaves like that, the order should be settled there.

Tests can call `invoke` directly with a collecting `FlowCollector` and drive the callbacks of the emitted search item. They should pin that typed text survives a second call with the same query, that an emptied field stays empty, and that a null query with no typing still gives null. They should also cover each way a draft ends: submit, focus loss, a null config, and a different query followed by the return of the first one. A last check is that `onQueryChanged` still posts every text to `changingQueryLiveData`.

@@ -3,7 +3,9 @@
  * when the config is null, otherwise a search field, a filter chip and a bulk selection chip.
  * Called with a flow collector and one Quadruple, it emits one list per call. The items' callbacks
  * send user actions back out through the LiveData and StateFlow handed to the constructor, so a
- * submitted query ends up as the new value of searchQueryFlow.
+ * submitted query ends up as the new value of searchQueryFlow. The only thing remembered between
+ * calls is text typed into the search field but not submitted yet, so that a list rebuilt while
+ * the user is typing does not put older text back into the field.
  */
 package com.nordetia.android.legacy.inbox.filter.repository
 
@@ -19,13 +21,15 @@
 import com.nordetia.android.legacy.views.chip.utilitybar.UtilityBarChipItem
 import com.nordetia.android.legacy.views.search.utilitybar.UtilityBarSearchDataItem
 import com.nordetia.android.legacy.views.utilitybar.UtilityBarData
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import sdk.pendo.io.models.Quadruple
 
-// Maps the combined utility bar inputs to the search bar and chip items shown above the inbox.
+// Maps the combined utility bar inputs to the search bar and chip items shown above the inbox, and
+// carries unsubmitted search text over from one list to the next.
 class InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure(
     private val inboxFilterUIDataFactory: InboxFilterUIDataFactory,
     private val changingQueryLiveData: MutableLiveData<String>,
@@ -34,9 +38,14 @@
     private val mainUIEventLiveData: MutableLiveData<Event<MainUIEvent>>
 ) : suspend (FlowCollector<List<UtilityBarData>>, Quadruple<InboxConfigDTO?, SearchQuery?, Boolean, PermissionHelper>) -> Unit {
 
+    // Set by the search field's callbacks and read when a list is built, possibly on another
+    // thread; null while the field shows nothing but the current query.
+    private val queryDraft = AtomicReference<QueryDraft?>(null)
+
     /**
-     * Builds a fresh list on every call, so the query text, the filter chip state and the
-     * permission checks reflect this quadruple only.
+     * Builds a fresh list on every call, so the filter chip state and the permission checks
+     * reflect this quadruple only. The query text follows this quadruple too, unless the user has
+     * typed over its query without submitting.
      */
     override suspend fun invoke(
         collector: FlowCollector<List<UtilityBarData>>,
@@ -51,10 +60,13 @@
             permission
         ) = quadruple
         // Only the config's presence is read, never its contents; a null config emits an empty
-        // list rather than leaving the previous items in place.
+        // list rather than leaving the previous items in place, and the draft goes together with
+        // the field it was typed into.
         collector.emitAll(
-            if (config == null) flowOf(emptyList())
-            else {
+            if (config == null) {
+                queryDraft.set(null)
+                flowOf(emptyList())
+            } else {
                 // Items are added in a fixed order: search field first, then the filter chip, then
                 // the bulk selection chip.
                 flowOf(
@@ -62,15 +74,19 @@
                         // Text changes go out through postValue, which may be called off the main
                         // thread, while a submit replaces the StateFlow value with a query built
                         // by SearchQuery.from and tagged as a submit event; the field's text is
-                        // restored from the current query, or null when there is none.
+                        // restored from the draft typed over the current query, else from that
+                        // query, or null when there is neither.
                         add(
                             UtilityBarSearchDataItem(
                                 hint = inboxFilterUIDataFactory.resources.getString(R.string.search_inbox),
                                 cancelTitle = inboxFilterUIDataFactory.resources.getString(R.string.cancel),
                                 onQueryChanged = { query ->
+                                    rememberDraft(query, searchQuery)
                                     changingQueryLiveData.postValue(query)
                                 },
                                 onQuerySubmitted = { queryString ->
+                                    // Cleared first, as the new value may rebuild the list at once.
+                                    queryDraft.set(null)
                                     searchQueryFlow.value =
                                         SearchQuery.from(queryString, SearchEvent.Type.Submit)
                                 },
@@ -83,8 +99,9 @@
                                             Event(UtilityBarUIEvent.ShowRecentSearchFragment)
                                         )
                                     } else {
-                                        // Losing focus navigates the main screen back to the inbox
-                                        // item.
+                                        // Losing focus abandons unsubmitted text and navigates the
+                                        // main screen back to the inbox item.
+                                        queryDraft.set(null)
                                         mainUIEventLiveData.setValue(
                                             Event(
                                                 MainUIEvent.Navigate(
@@ -94,7 +111,7 @@
                                         )
                                     }
                                 },
-                                query = searchQuery?.query,
+                                query = textToRestore(searchQuery),
                                 viewId = R.id.inbox_filter_item_search
                             )
                         )
@@ -138,4 +155,35 @@
             }
         )
     }
+
+    /**
+     * Keeps [text] as the draft typed over [currentQuery]. Text equal to that query, or an empty
+     * field when there is no query, is not a draft and clears any earlier one.
+     */
+    private fun rememberDraft(text: String, currentQuery: SearchQuery?) {
+        val submittedText = currentQuery?.query.orEmpty()
+        queryDraft.set(
+            if (text == submittedText) null
+            else QueryDraft(text, currentQuery)
+        )
+    }
+
+    /**
+     * Returns the text for a newly built search field: the draft if it was typed over
+     * [currentQuery], otherwise the text of [currentQuery] itself.
+     */
+    private fun textToRestore(currentQuery: SearchQuery?): String? {
+        val draft = queryDraft.get() ?: return currentQuery?.query
+        if (draft.baseQuery == currentQuery) return draft.text
+        // Another query has replaced the one typed over. The draft is removed so that it cannot
+        // come back with the old query, unless newer text has been stored in the meantime.
+        queryDraft.compareAndSet(draft, null)
+        return currentQuery?.query
+    }
+
+    // Unsubmitted text together with the query that was current when it was typed.
+    private data class QueryDraft(
+        val text: String,
+        val baseQuery: SearchQuery?
+    )
 }
